An action built with an id that has no call behind it is accepted without complaint. When invoked it quietly returns Unit, which the caller can easily take for a real result and only trip over much later. Callers should be able to ask for such an id to be refused at construction, with a message giving the offending id and the accepted range. They should also be able to find out whether an id, or an action they already hold, makes a call, without invoking anything. Existing construction with just an id must behave exactly as it does now.

The class turns an integer into one deferred static call. The constructor stores whatever integer it receives, and its comment says outright that no range check is made. The mapping appears only when invoke() runs its switch: ids 0 through 27 reach a helper, and 28 and everything else fall to a branch that returns Unit.INSTANCE. So a mistaken id is neither an error at construction nor an error at invocation. It is simply a different, harmless-looking answer.

That answer is the awkward part. invoke() returns Object, and the comment under the first case says that the runtime type depends on the id. A caller therefore has to cast the result to the type it expects, and Unit is a perfectly good object until that cast happens. Nothing in the returned value says that no call was made. The information exists inside this class, in the switch, but nobody outside can get at it except by knowing the numbers 0 and 27.

The distance between mistake and symptom makes it worse. I know that TimeUtils passes an instance with id 10 to LazyKt.lazy, so construction happens when that class is initialised and the call happens at first use of the lazy value. If an id in such a place were wrong, the Unit would be held as the lazy value, and the failure would surface wherever that value is first cast, with nothing pointing back to the number. Id 10 itself is in range, so that use is fine; it only shows why construction is the right moment to complain.

I want the refusal to be opt-in. The one-argument constructor has a documented promise to accept any id and yield Unit, and case 28 exists as an explicit branch, so some code probably relies on an action that does nothing. Changing that constructor to throw would break it. A second constructor with a boolean named strict leaves the old promise alone, and the one-argument form can delegate to it with false, so the field is still assigned in a single place.

The other obvious place for the check is the default branch of invoke(). I decide against it. It would need the flag kept as a second field, it would report the problem only when the action finally runs, and it would make a function that today never throws on its own account start doing so. Checking at construction means that the flag is used once and forgotten, so the header's statement that the instance holds no state besides the id stays true.

Case 28 needs a decision, because it has its own label although it does the same as the default. Strict construction could let it through as a deliberate no-op. But the comment beside it says that it behaves exactly like any unmapped id, and from the point of view of someone expecting a result the two are equally useless. One rule, that strict accepts only ids that make a call, is easier to explain and matches the question the query method answers. Someone who wants the no-op still has the one-argument constructor.

The query is the second half of the need. Code that computes an id may prefer to choose another path rather than catch an exception, so a static makesCall taking an id answers without building anything. Code that has been handed a finished action gets the same answer from an instance method without arguments, which just passes on its own id. Both the strict check and the instance method go through the static one, so there is only one comparison to get right.

That comparison needs the two bounds, and I do not want loose copies of 0 and 27 drifting away from the switch. I put them in two private constants and use those same constants as the labels of the first and the last calling case. They are compile-time constants, so they are legal as case labels. If someone raises the upper bound to 28 and leaves the existing label for 28 in place, the duplicate label stops the build, which is a useful nudge. It does not catch a new call added beyond the bound without raising it, so the comment on the constant says what to do. A simple range is sufficient because the header states that every id from 0 through 27 has a call; a gap in the middle would break that, and the comment mentions this too.

Taking id 28 as the first example: under the present lines, constructing with 28 succeeds and invoke() returns Unit.INSTANCE. Afterwards the one-argument constructor does precisely the same, makesCall(28) is false, and constructing with 28 and strict set to true throws IllegalArgumentException with the text "No call for id 28; ids 0 to 27 make a call". With -1 the outcome is the same apart from the number in the message, because the lower bound is checked as well.

With id 27, the present lines build the action and invoke() returns a new ktor Attributes container. That continues, since the label still evaluates to 27 and the body under it is untouched. makesCall(27) is true and strict construction succeeds, because the upper comparison is inclusive. Id 0 works the same way at the other end. With strict set to false the two-argument constructor is simply the old one.

One consequence is worth knowing: if strict construction with a bad id sits in a static initialiser, the exception arrives wrapped in an ExceptionInInitializerError. It is loud and early, which is the purpose, and the cause still carries the id. I use IllegalArgumentException because the argument is what is wrong, and I put the range in the text so that the reader need not open the switch.

Tests can stay away from the helpers entirely. They should pin makesCall for -1, 0, 27 and 28, and perhaps Integer.MIN_VALUE and Integer.MAX_VALUE. They should check that strict construction accepts 0 and 27 and refuses -1 and 28 with the id in the message, and that the one-argument constructor still accepts 28 and -1 and returns Unit.INSTANCE from invoke(). The instance method should agree with the static one for an action on each side of the upper bound. The class comment and the constructor comment should mention the new choice, since both are where a reader learns today that bad ids pass silently.

@@ -4,6 +4,9 @@
  * packages, returning that call's result. Ids 0 through 27 each map to exactly one call; 28 and
  * every other value, including negatives, return Unit.INSTANCE without calling anything. The
  * instance holds no other state, so a given id always makes the same call.
+ *
+ * Nothing in a returned Unit says that no call was made. makesCall tells the two kinds of id apart,
+ * and the strict constructor refuses an id that makes no call.
  */
 package app.raltevo;
 
@@ -22,20 +25,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantCallAction implements Function0 {
+    // Lowest id that makes a call; labels the first case in invoke()
+    private static final int FIRST_CALL_ID = 0;
+
+    // Highest id that makes a call; labels the last calling case in invoke(). Raise it when a call
+    // is added after that case, and leave no gap between the two bounds: makesCall and the strict
+    // constructor treat every id from the first to the last as mapped.
+    private static final int LAST_CALL_ID = 27;
+
     // Selects which body invoke() runs
     public final int id;
 
     /**
      * No range check is made; an id outside 0 to 27 is accepted here and yields Unit when invoked.
+     * Use {@link #ConstantCallAction(int, boolean)} to have such an id refused instead.
      */
     public ConstantCallAction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Optionally refuses an id that makes no call, so that a wrong id fails where it is chosen and
+     * not where the unexpected Unit is first used. Id 28 is refused like any other unmapped id.
+     *
+     * @param i      the id of the call to defer
+     * @param strict true to accept only ids that make a call, false to accept every id
+     * @throws IllegalArgumentException if strict is true and the id makes no call
+     */
+    public ConstantCallAction(int i, boolean strict) {
+        if (strict && !makesCall(i)) {
+            throw new IllegalArgumentException("No call for id " + i + "; ids " + FIRST_CALL_ID
+                    + " to " + LAST_CALL_ID + " make a call");
+        }
         this.id = i;
     }
 
+    /**
+     * Makes the call for this id and returns its result, or returns Unit without calling anything
+     * when {@link #makesCall()} is false.
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case FIRST_CALL_ID:
                 // Each case returns its helper's result directly, so the runtime type of what
                 // invoke() returns depends on the id.
                 return j_2.d();
@@ -94,7 +126,7 @@
                 return MaxDebuggerUtilsKt.b();
             case 26:
                 return MaxDebuggerUtilsKt.a();
-            case 27:
+            case LAST_CALL_ID:
                 // Calls ktor's Attributes factory with concurrent set to true, producing a new
                 // container on each invocation.
                 return AttributesJvmKt.Attributes(true);
@@ -106,4 +138,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoking this action makes a call. Nothing is called to find out.
+     */
+    public boolean makesCall() {
+        return makesCall(this.id);
+    }
+
+    /**
+     * Tells whether an action built with the given id would make a call, without building one.
+     *
+     * @param id any value; negative ids and ids past the last call give false
+     */
+    public static boolean makesCall(int id) {
+        return id >= FIRST_CALL_ID && id <= LAST_CALL_ID;
+    }
 }
